The scanner misses codes that are plainly in view. A linear barcode such as EAN-13 or Code 128 is not found when its bars run along the rows of the camera picture, so the user has to turn the phone. A code printed light on dark is not found at all. Both should be recognised within a few frames, with no action from the user. Codes that are read today must still be found on the first look at a frame. Reported code positions must stay in the same picture coordinates, and closing the scanner must not wait on needless extra decoding.

Today each frame gets exactly one chance. The decode method builds a luminance source from the preview bytes, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. Any exception, including the one that means nothing was found, leaves the result null, and decode_failed goes back to the handler. The next frame is then treated in exactly the same way, so a code the reader cannot see in one frame stays unseen for as long as the phone is held that way.

Two kinds of code fall into that hole. The first is the linear barcode lying across the picture. The library's one-dimensional readers scan along image rows, and a row that runs parallel to the bars crosses no pattern at all. The library can turn a picture itself only when the source supports rotation, and PlanarYUVLuminanceSource does not, so no hint set in the constructor would help.

The second is the code printed light on dark. The finder patterns of a QR code and the bar sequences of a linear code are matched with dark as the ink. When the colours are swapped, the binarised picture is the negative of what the reader looks for, and one plain reading finds nothing however steady the phone is.

I want a second look at a frame in which the plain reading fails, and I keep the plain reading first. That matters for what works now: a code that is readable as it comes is still found on the same frame, from the same source, without the new work ever running. Only a frame that would have been reported as failed costs more than before.

The obvious alternative is to try every variant on every failed frame. That makes a failed frame cost about three readings instead of one, and failed frames are most of what a scanner sees while the user is aiming. Alternating is cheaper: the first failed frame is also read turned, the second also inverted, the third turned again. Two consecutive failed frames cover both cases, and no frame takes more than two readings.

Which second looks make sense depends on the requested formats. Turning is only worth the time for formats that are read along rows, so I keep a set of those and test it against decodeFormats when the decode thread is created. A caller asking only for QR codes gets the inverted look on every failed frame. A caller whose formats include EAN-13 gets both in turn. ZxingCaptureActivity already passes its formats to the constructor, whose signature does not change.

For the inverted look the library offers invert on the luminance source, and I use that. For the turned look I have to build the picture myself. I take the source's own matrix, which is already limited to whatever area the camera manager selects, copy it with a clockwise quarter turn, and wrap the copy in a new PlanarYUVLuminanceSource with width and height exchanged. Working from the matrix rather than the raw frame means I need not know how the area is chosen.

A small example pins the arithmetic. Take a source 4 wide and 3 high, and the pixel at x 1, y 0. Its place in the turned copy is 1 times 3 plus 3 minus 1 minus 0, which is 5. The copy is 3 wide, so index 5 is row 1, column 2. Going back, x is the turned row, 1, and y is 3 minus 1 minus 2, which is 0. The pixel returns to where it started.

That way back is needed because a Result carries its points, and after a turned reading they refer to the turned picture. Whoever draws or measures with them would otherwise get them in the wrong frame of reference, and only sometimes, which is a nasty kind of wrong. So I convert the points before the result leaves the decode thread. The array can be null or hold null entries for some formats, and the conversion tolerates both. An inverted picture has the same geometry, so its points need nothing.

As a concrete scan, take an EAN-13 code whose bars run along the rows. At present the plain reading throws, the result is null and decode_failed is sent, frame after frame. With the second look, the first failed frame is read again turned, the rows now cross the bars, and decode_succeeded carries the number. If the blur of that frame spoils it, the turned look comes round again two frames later. For a light-on-dark QR code with both looks in rotation, the first frame still fails and the second can succeed through the inverted reading.

The reader has to be reset between the two readings, not just between frames, so the single reading becomes its own small step that resets in its finally block and returns null when it finds nothing. The outer catch stays, because building the source can still throw, and such a frame must still end in decode_failed; otherwise the loop would wait for an answer that never comes. Exactly one message per frame is still sent.

Shutting down deserves care, since a failed frame now takes longer and quitting waits for the decode thread for a limited time. I let the decode thread look at the state before starting a second look, and skip it once the state is DONE. The state then crosses threads, so it becomes volatile. One trap here is that DecodeThread extends Thread, which has a nested State of its own, so the plain name inside that class means the wrong enum and I have to qualify it. A second look already under way when quitting begins still runs to its end.

I leave one combination out: a linear code that is both light on dark and lying across the rows. It would take a third look in the rotation and make the two common cases come round less often. The cycle position is touched only by the decode thread, so it needs no locking, and it may carry over from one scan to the next without harm, since the plain reading always comes first.

A test should feed frames of known codes and check four things: an upright code is found on the first frame, an EAN-13 turned by a quarter is found within two frames with points that match the unturned picture, an inverted QR code is found within two frames, and a blank frame yields exactly one decode_failed. A source that is not square belongs among them, because exchanging width and height wrongly goes unnoticed on a square one. With only QR requested, the inverted code should be found on the very first frame.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan loop between the main thread and a decode thread. The constructor starts the decode
- * thread and the preview. Each preview frame goes to the decode thread's handler, and the outcome
- * comes back here as decode_succeeded or decode_failed. A failure asks for the next frame. A
+ * thread and the preview. Each preview frame goes to the decode thread's handler, which reads it
+ * as it comes and, if that finds nothing, once more turned or inverted. The outcome comes back
+ * here as decode_succeeded or decode_failed. A failure asks for the next frame. A
  * success halts the loop until restart_preview, and quitSynchronously ends both threads.
  */
 package com.cy.browser.zxing.decoding;
@@ -16,14 +17,18 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.adblockplus.libadblockplus.R;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -36,13 +41,34 @@
 
     private enum State { PREVIEW, SUCCESS, DONE }
 
+    /**
+     * The second look at a frame in which the plain reading found nothing. TURNED is a quarter
+     * turn clockwise, INVERTED swaps light and dark.
+     */
+    private enum Reading { TURNED, INVERTED }
+
+    /** Formats that are read along image rows only, so a code lying across them needs TURNED. */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
+
     private final ZxingCaptureActivity activity;
     private final DecodeThread decodeThread;
     /**
      * PREVIEW while frames are being decoded, SUCCESS after a code was found, DONE after quitting.
-     * It decides whether autofocus and restarts go ahead.
+     * It decides whether autofocus and restarts go ahead. The decode thread reads it too, to skip
+     * the second look at a frame after quitting, hence volatile.
      */
-    private State state;
+    private volatile State state;
 
     public CaptureActivityHandler(ZxingCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -61,7 +87,7 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        decodeThread = new DecodeThread(hints);
+        decodeThread = new DecodeThread(hints, extraReadingsFor(decodeFormats));
         decodeThread.start();
         // Starting in SUCCESS lets restartPreviewAndDecode pass its guard and issue the first
         // frame request.
@@ -121,6 +147,15 @@
         }
     }
 
+    /** The second looks worth taking for these formats, in the order they take turns. */
+    private static Reading[] extraReadingsFor(Vector<BarcodeFormat> formats) {
+        // The other formats are found at any angle, so turning the frame would only cost time.
+        if (Collections.disjoint(formats, LINEAR_FORMATS)) {
+            return new Reading[] {Reading.INVERTED};
+        }
+        return new Reading[] {Reading.TURNED, Reading.INVERTED};
+    }
+
     /** The thread that decodes preview frames. */
     private final class DecodeThread extends Thread {
 
@@ -131,9 +166,13 @@
          */
         private final CountDownLatch ready = new CountDownLatch(1);
         private Handler handler;
-
-        DecodeThread(Map<DecodeHintType, Object> hints) {
+        private final Reading[] extraReadings;
+        /** Index of the second look for the next failing frame. Used on this thread only. */
+        private int nextExtra;
+
+        DecodeThread(Map<DecodeHintType, Object> hints, Reading[] extraReadings) {
             this.hints = hints;
+            this.extraReadings = extraReadings;
         }
 
         Handler getHandler() {
@@ -170,16 +209,71 @@
             Result result = null;
             try {
                 PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
-                // Any exception, including the reader finding nothing, counts as a frame with no
-                // code.
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                result = read(reader, source);
+                // Thread has a State of its own, so the name is qualified here.
+                if (result == null && state != CaptureActivityHandler.State.DONE) {
+                    result = readOtherwise(reader, source);
+                }
             } catch (Exception e) {
-                // no code in this frame
+                // no usable picture in this frame
+            }
+            Message message = Message.obtain(CaptureActivityHandler.this, result != null ? R.id.decode_succeeded : R.id.decode_failed, result);
+            message.sendToTarget();
+        }
+
+        /** Reads the picture once. Any exception counts as a picture with no code. */
+        private Result read(MultiFormatReader reader, LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (Exception e) {
+                return null;
             } finally {
                 reader.reset();
             }
-            Message message = Message.obtain(CaptureActivityHandler.this, result != null ? R.id.decode_succeeded : R.id.decode_failed, result);
-            message.sendToTarget();
+        }
+
+        /**
+         * Takes one second look at the picture. The looks take turns from frame to frame, so a
+         * failing frame never costs more than two readings.
+         */
+        private Result readOtherwise(MultiFormatReader reader, LuminanceSource source) {
+            Reading reading = extraReadings[nextExtra];
+            nextExtra = (nextExtra + 1) % extraReadings.length;
+            if (reading == Reading.INVERTED) {
+                return read(reader, source.invert());
+            }
+            Result result = read(reader, turn(source));
+            if (result != null) {
+                turnBack(result.getResultPoints(), source.getHeight());
+            }
+            return result;
+        }
+
+        /** Copies the picture with a quarter turn clockwise, so width and height change places. */
+        private LuminanceSource turn(LuminanceSource source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            byte[] matrix = source.getMatrix();
+            byte[] turned = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[x * height + height - 1 - y] = matrix[y * width + x];
+                }
+            }
+            return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+        }
+
+        /** Moves points found in a turned picture back to the picture of the given height. */
+        private void turnBack(ResultPoint[] points, int height) {
+            if (points == null) {
+                return;
+            }
+            for (int i = 0; i < points.length; i++) {
+                // Some formats leave single points unset.
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+                }
+            }
         }
     }
 }
